When the supporters response arrives, every supporter in it is published, whatever party they belong to. A screen that is about a single party has to receive the whole list and narrow it down itself. Let whoever makes the request optionally name one party by its abbreviation, so that only supporters of that party are published, in the order the server sent them. Upper and lower case and surrounding spaces should not matter. Supporters without an abbreviation are left out when a party is named. If no party or only a blank one is given, everybody is published as today.

The callback walks through `xDataClass.data` with a plain `forEach`, so every supporter the server returns ends up in the list. The class has no constructor parameters, so whoever creates it cannot say that only one party matters. Each data item does carry `user_prty_abbr`, so what is needed to narrow the list is already in the response. The only thing missing is a way for the caller to state which party it wants.

I put the choice on the constructor as `partyAbbr: String? = null`. The callback is created once per request, so a value given there belongs to exactly that request. The existing call in `ApiCallFunctions.kt` enqueues `SupportMatmatesCallback()` without arguments. It keeps compiling because of the default, and it still gets every supporter because null means no restriction. A mutable property set after construction would also work, but it could change between enqueueing the call and receiving the response, which is a needless risk.

The other obvious place is each subscriber, which could filter the list it receives. That repeats the same comparison on every screen that needs it, and each copy can treat case or spaces differently. Asking the server for one party would save traffic, but it needs an endpoint parameter that I have no evidence for, so I leave the request alone. Filtering before the items are copied also avoids building the `myMatMates` and `otherLeaders` lists for supporters who are dropped anyway.

The comparison should be forgiving, because the abbreviation is a label rather than a strict key. I trim the requested value once, when the callback is constructed, and turn a blank result into null. A caller that passes only spaces therefore gets everybody, not a list that can hardly match anyone. On the other side, `isWantedParty` trims the supporter's abbreviation and compares with `ignoreCase = true`. It takes a nullable `String`, because Gson can leave a field null when the JSON lacks it. Such a supporter does not match a named party and is skipped.

Take a response with status 200 and three supporters whose `user_prty_abbr` values are "ABC", "XYZ" and "abc ". Today all three are copied, and no argument can change that. With `SupportMatmatesCallback("abc")`, the first and the third are kept in that order, and "XYZ" is dropped before anything is copied for it. The trimming serves only the comparison, so the third supporter's own value is still "abc " when the loop body reads it. With `SupportMatmatesCallback()` or `SupportMatmatesCallback("  ")`, all three go through as before.

If the named party matches nobody, the loop simply has nothing to go over. The comment above it already says that an empty `data` array still publishes an empty list, and I want the same result here. A subscriber can then show that this party has no supporters, whereas silence would look the same as a failed request. The header comment says that another status, a null parse or a network failure publishes nothing, and I leave that alone. Both comments need to mention the restriction, since the header currently says that each data item is copied.

One consequence deserves care. The result goes out on `RxBus`, so a narrowed list probably reaches every subscriber to `SupportMatmatesSubs`, not only the screen that asked for it. I do not add the party to the event, because that would change a type that other files rely on. Any screen that starts passing a party should be checked for other listeners that expect the full list. With the present call nothing changes for them.

A test should feed `onResponse` a status 200 body with mixed parties and check the published list in four cases: no argument, an abbreviation in different case with surrounding spaces, a blank argument, and a party that nobody belongs to. It should pin down the order of the remaining supporters and check that the last case still gives an event with an empty list. A supporter without `user_prty_abbr` belongs in the test data for the named party, to confirm that it is skipped without an exception.

@@ -2,9 +2,13 @@
  * Turns the server's supporters response into SupportMatmatesList entries and publishes them on
  * RxBus as one SupportMatmatesSubs. Retrofit calls onResponse. It turns the JsonObject body back
  * into text and parses that text with Gson into SupportMatmatesDataClass. Only when status is 200
- * does it copy each data item, with its mymatmates and leaders, into new list objects. Any other
+ * does it copy the data items, with their mymatmates and leaders, into new list objects. Any other
  * status, a null parse or a network failure publishes nothing, so subscribers get no event in
  * those cases.
+ *
+ * By default every data item is copied. When the callback is created with a party abbreviation,
+ * only the supporters of that party are copied. The mymatmates and leaders of a copied supporter
+ * are never narrowed down.
  */
 package com.pro.betaggn.network
 
@@ -20,10 +24,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SupportMatmatesCallback: Callback<JsonObject> {
+/**
+ * @param partyAbbr abbreviation of the only party whose supporters are published. Null or a blank
+ * text publishes the supporters of all parties.
+ */
+class SupportMatmatesCallback(partyAbbr: String? = null): Callback<JsonObject> {
+
+    // Trimmed once for all comparisons. Null means that there is no restriction to a party.
+    private val wantedParty: String? = partyAbbr?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
 
+    }
+
+    /**
+     * Tells whether a supporter with this party abbreviation is to be published. Case and
+     * surrounding spaces are ignored. Gson leaves the abbreviation null when the server does not
+     * send it, and such a supporter matches no named party.
+     */
+    private fun isWantedParty(abbr: String?): Boolean {
+        if (wantedParty == null) {
+            return true
+        }
+        return abbr != null && abbr.trim().equals(wantedParty, ignoreCase = true)
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -42,9 +65,13 @@
 
                     val supportList = ArrayList<SupportMatmatesList>()
 
-                    // The output keeps the input order, and an empty data array still publishes an
-                    // empty list.
-                    xDataClass.data.forEach {
+                    // The output keeps the input order. An empty data array still publishes an
+                    // empty list, and so does a wanted party that no supporter belongs to.
+                    val wantedSupporters = xDataClass.data.filter {
+                        isWantedParty(it.user_prty_abbr)
+                    }
+
+                    wantedSupporters.forEach {
                         val myMatMates  = ArrayList<Mymatmates>()
                         val otherLeaders = ArrayList<LeadersDataClass>()
 
